The click wiring in the notification controller repeats one six-line pattern for every button: build an Intent to NotificationHelper with a "DO" extra, wrap it in a PendingIntent with a request code, and attach it to a view. The only differences between the six copies are the view id, the "DO" value and the request code. Any change to how a button is wired has to be made six times, and a slip in one copy is easy to miss. Each button should be wired in one line, with the buttons, their "DO" values, request codes and order exactly as today.

Today configureListeners builds six click targets, and each one follows the same recipe. It creates an Intent aimed at NotificationHelper and puts a "DO" extra on it. It passes that intent to PendingIntent.getActivity with the stored context, a request code and flags 0. It then calls remote.setOnClickPendingIntent for one view id. Between copies, only three things change: the view (notificationHolder, radio, ustream, youtube, mediaControllerStop, mediaControllerPlay), the "DO" value ("main", "radio", "ustream", "youtube", "stop", "play") and the request code (0 through 5).

This repetition is a real weakness, not just a matter of style. The method's own Javadoc explains why the request codes must all differ: the system treats intents that differ only in extras as the same. With one shared code and flags 0, every button would get back the first PendingIntent. That is exactly the kind of bug that copy-paste produces. Someone duplicates a block to add a button, forgets to bump the number, and the new button quietly sends another button's "DO" value. The "DO" key is also spelled out six times, so a typo in one copy would break only that button, and nothing would flag it.

I plan to pull the shared recipe into one private method that takes the RemoteViews, the view id, the action string and the request code. It builds the Intent with the key, makes the PendingIntent with the given code and flags 0, and sets it on the view. Each of the six blocks then becomes one call that reads like a table row: view, action, code. The numbers 0 to 5 then sit side by side in a short column, so a duplicate is easy to spot.

The key itself moves into a private static final constant next to the existing fields. The helper is now the only place that puts the extra, so the constant matters less for deduplication. It does name the contract with NotificationHelper, which presumably reads the same key. I avoid an EXTRA_ prefix because the Notification superclass already defines EXTRA_* names for notification extras. A name in that family would suggest this key belongs to the notification's own bundle, when it actually travels on the activity intent. I choose DO_EXTRA, and it holds exactly "DO", so nothing changes for the receiving side.

I also considered a table-driven loop over parallel arrays of view ids, actions and codes, with the index as the request code. That is shorter, but it ties the request code to array position and scatters each button's three values across three arrays. Reordering one array would then silently change which PendingIntent a button gets. Explicit calls keep each button's values together and leave the request code visible at the call site. That matters more here than saving five more lines.

Behaviour has to stay identical. Take the radio button. Today the code builds new Intent(context, NotificationHelper.class) with "DO" set to "radio", calls PendingIntent.getActivity(context, 1, radio, 0), and attaches the result to R.id.radio. After the change, bindClick(remote, R.id.radio, "radio", 1) builds the same intent with key "DO" and value "radio", calls getActivity(context, 1, intent, 0), and attaches it to R.id.radio. The notificationHolder case works the same way: the old lines use code 0 and the extra "main", and so does the new call. The comment saying that tapping notificationHolder sends "main" stays right above that call and remains true.

The order of the calls is also preserved. The calls run main, radio, ustream, youtube, stop, play, which is the same order in which PendingIntents are created and views are assigned today. Order does not matter much, because each request code is distinct and each view gets one click target. Keeping it avoids any question of whether the refactor shifted something.

The helper still reads the context field, just as the inline blocks did, so it too works only after Initialize has stored the context. The header comment on the class says configureListeners depends on that, and it remains accurate. Initialize calls configureListeners(remote) before attaching the layout, and that does not change.

configureListeners stays public with the same signature, since other code may call it. The new method is private, so nothing outside the class can depend on it, and I am free to shape its parameters. I keep the flags argument fixed at 0 rather than making it a parameter. Every current call uses 0, and exposing it would invite callers to vary something the Javadoc's reasoning relies on.

The Javadoc on configureListeners still holds as written: the codes are 0 to 5 and each PendingIntent gets its own. I give the helper a short Javadoc of its own. It says the method points the view at NotificationHelper with the given "DO" value under its own request code, so the uniqueness requirement is stated where the code is chosen.

The helper cannot enforce unique request codes; that remains the caller's responsibility. I do not add a check, because that would change behaviour and go beyond removing duplication. The compact call list is the practical safeguard.

For testing, the existing test calls new NotificationController().Initialize(app, 7), and that keeps compiling and running unchanged, since Initialize and configureListeners keep their signatures. A useful sharper test would pin down the wiring itself. It would check that each of the six views ends up with a PendingIntent whose intent targets NotificationHelper, carries the expected "DO" value, and uses a request code distinct from the other five. The test setup probably runs under a shadowing framework that makes this inspectable, but that still has to be checked. Such a test would catch both a repeated request code and a mistyped action.

@@ -22,6 +22,8 @@
     Context context;
     NotificationManager notificationManager;
     NotificationCompat.Builder builder;
+
+    private static final String DO_EXTRA = "DO";
 
     /**
      * Posting again with the same notificationId replaces the earlier notification rather than
@@ -64,43 +66,30 @@
 
         // Handle Buttons
 
-        Intent appIntent = new Intent(context, NotificationHelper.class).putExtra(
-                "DO", "main");
+        // Tapping anywhere on notificationHolder sends "main".
+        bindClick(remote, R.id.notificationHolder, "main", 0);
 
-        PendingIntent pendingAppIntent = PendingIntent
-                .getActivity(context, 0, appIntent, 0);
-        // Tapping anywhere on notificationHolder sends "main".
-        remote.setOnClickPendingIntent(R.id.notificationHolder,
-                pendingAppIntent);
+        bindClick(remote, R.id.radio, "radio", 1);
 
-        Intent radio = new Intent(context, NotificationHelper.class).putExtra(
-                "DO", "radio");
-        PendingIntent pendingRadioIntent = PendingIntent.getActivity(context, 1,
-                radio, 0);
-        remote.setOnClickPendingIntent(R.id.radio, pendingRadioIntent);
+        bindClick(remote, R.id.ustream, "ustream", 2);
 
-        Intent ustream = new Intent(context, NotificationHelper.class).putExtra(
-                "DO", "ustream");
-        PendingIntent pendingUstreamIntent = PendingIntent.getActivity(context, 2,
-                ustream, 0);
-        remote.setOnClickPendingIntent(R.id.ustream, pendingUstreamIntent);
+        bindClick(remote, R.id.youtube, "youtube", 3);
 
-        Intent youtube = new Intent(context, NotificationHelper.class).putExtra(
-                "DO", "youtube");
-        PendingIntent pendingYoutubeIntent = PendingIntent.getActivity(context, 3,
-                youtube, 0);
-        remote.setOnClickPendingIntent(R.id.youtube, pendingYoutubeIntent);
+        bindClick(remote, R.id.mediaControllerStop, "stop", 4);
 
-        Intent stop = new Intent(context, NotificationHelper.class).putExtra(
-                "DO", "stop");
-        PendingIntent pendingStopIntent = PendingIntent.getActivity(context, 4,
-                stop, 0);
-        remote.setOnClickPendingIntent(R.id.mediaControllerStop, pendingStopIntent);
+        bindClick(remote, R.id.mediaControllerPlay, "play", 5);
+    }
 
-        Intent play = new Intent(context, NotificationHelper.class).putExtra(
-                "DO", "play");
-        PendingIntent pendingPlayIntent = PendingIntent.getActivity(context, 5,
-                play, 0);
-        remote.setOnClickPendingIntent(R.id.mediaControllerPlay, pendingPlayIntent);
+    /**
+     * Points viewId at NotificationHelper with the given "DO" value, under its own request code.
+     * Callers must give every view a distinct requestCode; see configureListeners.
+     */
+    private void bindClick(RemoteViews remote, int viewId, String action,
+            int requestCode) {
+        Intent intent = new Intent(context, NotificationHelper.class).putExtra(
+                DO_EXTRA, action);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                requestCode, intent, 0);
+        remote.setOnClickPendingIntent(viewId, pendingIntent);
     }
 }
